The "see more" link in the initiative section appears once the count passes the threshold, but its text is always the same fixed string. A count one over the threshold and a count a thousand over it read alike, so a user cannot judge whether opening the list is worthwhile.

Let whoever builds the section ask for the amount beyond the threshold to follow the link text in parentheses, for example "(2)" for a count of 12 and a threshold of 10, with digits and grouping for the user's locale. Sections that do not ask for it must look as they do today.

The section already holds everything needed to say how much lies behind the link. Inside the ShowCounter case it reads the count into a long, widens the int threshold to a long, and enters the link branch only when the count is strictly greater. After that the numbers play no part in the wording: the link text comes straight from R.string.initiative_see_more, with nothing added to it. The gap is one of presentation, not of missing data.

Two inputs show it. With a count of 12 and a threshold of 10 the link reads as the bare resource text, and with a count of 1260 and the same threshold it reads exactly the same. With the option on, the first gains " (2)" and the second " (1,250)" in an English locale. With a count of 10 and a threshold of 10 the comparison is false, so there is no link and nothing to extend, whichever way the option is set.

I make this opt-in because the link text is something users see, and existing sections should not change wording on their own. The present constructor takes seven arguments, and callers probably pass them by position, so I keep that signature and have it delegate to a longer one with the option off. The longer one takes a trailing boolean. Any caller that compiles against the seven-argument form keeps compiling and gets the plain text it gets now.

The amount is worked out right at the top of the branch, next to the comparison that justifies it. Being past that comparison means the difference is at least 1 for any sensible threshold, so the label can never read "(0)" and I need no second check before appending. Both operands are already longs there, so the subtraction has no int step that could truncate a large count. A negative threshold would make the figure larger than the count itself; that would be an odd configuration, and I leave the meaning of the threshold alone instead of inventing a clamp.

I considered placing the full count in the label instead of the difference. The section already hands its state to something that renders the count, so repeating that number on the link would probably tell the user nothing new. The amount past the threshold is the figure that bears on whether to tap. A dedicated string resource with a placeholder would be the other route, and it would give translators control over the position of the number, but it needs resource entries for every language. Appending a number in parentheses adds no words to translate.

The number goes through NumberFormat.getIntegerInstance(), not plain concatenation, so that a long value gets the grouping and digits of the default locale. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice. I write the class name in full, as this code does with many library types, and put the formatting in a small private static method so that drawing only has to decide whether to call it.

Drawing order matters in a composable body, so I keep the new condition free of composer calls. The string resource is read first, on every pass that reaches the link, and only then is the local text optionally replaced. Turning the option on or off therefore opens no group and skips none. The modifier carrying the click handler is built before that point and does not depend on the text, so the link behaves the same when tapped.

A test should pin down the seven-argument constructor giving the untouched resource text for 12 over 10, and the longer one with true giving that text followed by " (2)". It should also cover 11 over 10, the smallest case, which gives " (1)", and 10 over 10, which draws no link even with the option on. A larger value such as 1260 over 10 is worth checking with the default locale fixed, since the grouping mark differs between locales.

@@ -33,9 +33,23 @@
     public final CampaignScreenState.CountState state;
     public final int threshold;
     public final Function0 onSeeMoreClick;
-
+    /**
+     * When true, the link text is followed by how far the count lies beyond threshold; for example,
+     * count 12 and threshold 10 add " (2)". It has no effect on whether the link is drawn.
+     */
+    public final boolean showExcess;
+
+    /**
+     * Draws the link with its plain text, without the amount beyond threshold.
+     */
     public InitiativeSectionContent2(androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, Function0 onChanged, String title, int changedFlags,
                                      CampaignScreenState.CountState state, int threshold, Function0 onSeeMoreClick) {
+        this(layoutScope, onChanged, title, changedFlags, state, threshold, onSeeMoreClick, false);
+    }
+
+    public InitiativeSectionContent2(androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, Function0 onChanged, String title, int changedFlags,
+                                     CampaignScreenState.CountState state, int threshold, Function0 onSeeMoreClick,
+                                     boolean showExcess) {
         super(2);
         this.layoutScope = layoutScope;
         this.onChanged = onChanged;
@@ -44,6 +58,16 @@
         this.state = state;
         this.threshold = threshold;
         this.onSeeMoreClick = onSeeMoreClick;
+        this.showExcess = showExcess;
+    }
+
+    /**
+     * Appends the excess in parentheses, with the digits and grouping of the default locale; for
+     * example, 1250 is appended as " (1,250)" in an English locale.
+     */
+    private static String appendExcess(String linkText, long excess) {
+        String formattedExcess = java.text.NumberFormat.getIntegerInstance().format(excess);
+        return linkText + " (" + formattedExcess + ")";
     }
 
     @Override
@@ -124,6 +148,9 @@
 
                 // The "see more" link is shown only when the count exceeds the threshold.
                 if (count > threshold) {
+                    // Both operands are longs, so a large count is not truncated.
+                    long excess = count - threshold;
+
                     // This call and the matching composer.endReplaceableGroup() both sit inside the branch, so the
                     // pair stays balanced whether or not the link is drawn.
                     composer.startReplaceableGroup(-611456002);
@@ -147,6 +174,11 @@
                     Modifier clickableModifier = androidx.compose.foundation.ClickableKt.c(seeMoreModifier, false, onSeeMoreClick, 7);
 
                     String seeMoreText = androidx.compose.ui.res.StringResources_androidKt.a(R.string.initiative_see_more, composer);
+                    // No composer call depends on showExcess, so the groups are the same either way.
+                    if (showExcess) {
+                        seeMoreText = appendExcess(seeMoreText, excess);
+                    }
+
                     androidx.compose.ui.text.TextStyle bodyLargeStyle = TypographyStyles.bodyLarge;
                     c1.h_2 textAlign = new c1.h_2(6);
                     long neutralText = ColorTokens.neutralText;
